The folder chooser forgets where the user is whenever the activity is recreated, for example on a screen rotation or after the system kills and restores the process. It jumps back to the start folder from the intent. The user loses their place, and pressing the choose button then saves the start folder instead of the folder they browsed to. The chooser should stay on the folder that was on screen when it is recreated. The start folder from the intent should apply only on the first launch.

The chooser keeps its whole navigation state in one field, mCurrentDir. Only showDir changes it, and the end of onCreate always calls showDir with a File built from the START_DIR extra of the launching intent. That is correct the first time the activity starts. But Android also runs onCreate when it rebuilds the activity after a configuration change or a process restart, and it hands back the same intent. Nothing records how far the user has moved from that starting point, so the walk through folders is lost.

Take a start folder of /sdcard. The user taps Download, so showDir runs with /sdcard/Download and the label reads "/sdcard/Download". Then the device rotates. The new instance's onCreate reads the extra again and calls showDir with /sdcard. The label now says "/sdcard" and the list shows that folder's children. If the user presses choose without noticing, the button's handler stores mCurrentDir.getAbsolutePath(), which is "/sdcard", under START_DIR. Settings then rereads the old value as if the user had never moved. This is a real bug in how the chooser works, not just a cosmetic loss of a scroll position.

The framework already offers the standard tool for this. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate, and it survives both rotation and process death. I store mCurrentDir's absolute path there under a private key. At the end of onCreate I use the saved path when one exists and fall back to the intent extra only when there is none. With the same example, the Bundle holds "/sdcard/Download" at rotation, and the rebuilt activity opens on /sdcard/Download with its ".." row and subfolders. Choose then saves "/sdcard/Download".

I considered two other ways. One is to declare configChanges in the manifest so rotation does not recreate the activity. That touches another file and does nothing for process death. The other is to write the current folder into the shared preferences on every showDir. That would change the saved setting before the user presses choose, so pressing back would no longer cancel. The Bundle keeps the rule the class comment states: the preference changes only when choose is pressed.

Storing a path string rather than the File keeps the Bundle simple. showDir already rebuilds everything from a File, so the restore path goes through the same single entry point. The header comment's claim that showDir is the only method that changes mCurrentDir stays true. I update that comment, the class javadoc and the field javadoc so they say the folder on screen survives recreation. The comment about the intent having to carry the extra moves with the fallback it describes. It stays accurate because the extra is now read only when the Bundle has no saved path.

Edge cases. On a first launch savedInstanceState is null, so the code reads the extra exactly as before, and a missing extra still ends in the same NullPointerException from new File((String) null). When the Bundle exists but lacks the key, getString returns null and the fallback applies as well. In onSaveInstanceState, mCurrentDir cannot be null, because onCreate assigns it before the activity can be saved. The saved folder might no longer exist when the activity comes back. showDir already handles a null from listFiles by showing only the ".." row, so that case needs no new handling. The ListView has an id, so the framework probably restores its scroll position on its own. The adapter is already filled by the time that restore happens, so that should keep working.

Nothing outside the class needs to change. Preferences still builds the intent with DirectoryChooser.class and the START_DIR extra. The check in PreferencesTest on the intent's component class name is unaffected, and the stored preference format stays an absolute path string.

A test should start the chooser with a temporary folder that holds one subfolder, click that row, recreate the activity, and assert that the current_dir text shows the subfolder's absolute path. Pressing choose afterwards should then store that same path under START_DIR. A second case should check that a fresh launch without saved state still opens on the intent's folder.

@@ -1,9 +1,10 @@
 /*
  * Lists the subfolders of one folder, adds a ".." entry when a parent exists, and lets a tap
  * either go up a level or open that subfolder. showDir is the only method that changes
- * mCurrentDir, the path label and the list. onCreate calls it for the first folder, and the list
- * click handler calls it for each later one. The choose button writes whatever mCurrentDir holds
- * at that moment, then ends the activity.
+ * mCurrentDir, the path label and the list. onCreate calls it for the first folder, which is the
+ * one saved before the activity was recreated or, on a first launch, the one from the intent. The
+ * list click handler calls it for each later one. The choose button writes whatever mCurrentDir
+ * holds at that moment, then ends the activity.
  */
 package com.bralarex.webclipper;
 
@@ -23,7 +24,8 @@
 
 /**
  * Moves through folders from the one handed in as PrefsFragment.START_DIR and stores the folder
- * shown, when picked, under that same preference key; Settings rereads it on return.
+ * shown, when picked, under that same preference key; Settings rereads it on return. The folder
+ * on screen is kept when the activity is recreated, so a rotation does not lose the user's place.
  */
 public class DirectoryChooser extends AppCompatActivity {
 
@@ -33,9 +35,12 @@
      */
     private static final String PARENT_DIR = "..";
 
+    /** Bundle key under which the folder on screen survives the activity being recreated. */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+
     /**
-     * Holds the folder on screen. Child names from the list are resolved against it, and the
-     * choose button saves it.
+     * Holds the folder on screen. Child names from the list are resolved against it, the choose
+     * button saves it, and onSaveInstanceState keeps it across recreation.
      */
     private File mCurrentDir;
     private TextView mDirText;
@@ -78,8 +83,25 @@
             }
         });
 
-        // The intent must carry this extra. new File((String) null) throws a NullPointerException.
-        showDir(new File(getIntent().getStringExtra(Preferences.PrefsFragment.START_DIR)));
+        // A rebuilt activity gets the same intent again, so its start folder alone would throw
+        // away where the user had navigated to. Prefer the folder saved in onSaveInstanceState and
+        // fall back to the intent extra only on a first launch.
+        String dirPath = null;
+        if (savedInstanceState != null) {
+            dirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
+        if (dirPath == null) {
+            // The intent must carry this extra. new File((String) null) throws a NullPointerException.
+            dirPath = getIntent().getStringExtra(Preferences.PrefsFragment.START_DIR);
+        }
+        showDir(new File(dirPath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showDir at the end of onCreate has set mCurrentDir by now, so it is never null here.
+        outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
     }
 
     private void showDir(File dir) {
